The keyboard settings screen only reads its stored options when it is first created. If the key color or the vibration, sound or preview options change while the screen sits in the background, it shows stale values when the user comes back. The color picker also always opens on white instead of the color already saved. The three on/off rows repeat the same read-invert-save logic three times, so they can drift apart. The screen should show the stored values every time it becomes visible, open the picker on the saved color, and handle all three options the same way.

Today `onCreate` does two jobs at once for the three options. It reads each stored value (`viberation`, `sound`, `preview`, each with a default of true) and sets the matching switch. It then registers a row click handler that reads the same key, writes the inverse, commits and mirrors the result on the switch. The swatch next to the key color row works the same way. `text_color` is read once in `onCreate`, and a stored 0 is shown as white. Nothing re-reads any of these keys afterwards.

That one-time read is the weakness. The preferences file is the shared private "photo_keyboard" file. This screen launches other screens from the same rows, such as the key icon screen and the background selection screen. The keyboard that consumes these options probably works from the same file. Once the activity is created, its switches and swatch only follow changes made through its own handlers and through the color listener. If the activity stays alive in the back stack and a key changes elsewhere, coming back shows the old state. The next tap then reads the real stored value and inverts that, not what the user sees. The switch can appear to do nothing, or to jump the wrong way.

The fix is to draw the screen from storage every time it resumes, not only once at creation. I will move all the "show what is stored" work into one private method that sets the swatch and the three switches, and call it from `onResume`. `onResume` always follows `onCreate`, so the first display is unchanged. The screen is also correct after returning from any other activity or from the home screen. I keep the rule for the swatch exactly as before: a stored 0 or a missing key shows `Color.WHITE`, and any other int is used as the color. Opaque colors can never be 0 because of their alpha byte. I move that rule into a small helper that returns the display color for the swatch.

The picker is the second visible symptom of the same problem. `showColorDialog` passes `ContextCompat.getColor(..., R.color.white)` as `initialColor` whatever has been saved. A user who already picked red and reopens the dialog sees white again, which looks as if the choice was lost. I want the dialog to start from the stored `text_color` when there is one. When nothing is saved it should keep using the white color resource, exactly as today. That way the no-color case does not change at all, not even in which white value it takes. The javadoc claims the dialog always starts at white, so I will correct it.

The three toggle handlers differ only in the key and the switch. Each one spells out the same if/else with a `putBoolean`, a `commit` and a `setChecked`. Once the initial state moves into the refresh method, the three near-copies become the obvious place for the next drift. I will replace them with one method that takes a key and a switch, plus one binder that hangs it on a row. The behaviour stays the same. It reads the key with a default of true, stores the inverse through the shared `editor`, commits synchronously and checks the switch to match the stored value. Writing `!prefs.getBoolean(key, true)` once is equivalent to the two branches: the true branch stored false and the false branch stored true.

I considered an `OnSharedPreferenceChangeListener` on `prefs` instead of refreshing in `onResume`. It would also catch changes while the screen is in the foreground. But this activity is the only thing that writes while it is visible, and its own writes already update the views. A listener would have to be registered and unregistered around the lifecycle and would fire on every key in the file, `bg_uri` and `theme_bg` included. Refreshing on resume is simpler and covers the case that matters. The code also hints at a smaller option: keep the reads in `onCreate` and add a second copy in `onResume`. That leaves two places that must agree on keys and defaults, which is what I am trying to remove.

The switch clickability stays as it is. `setClickable(false)` on all three switches keeps the rows as the only writers. That still holds with the shared toggle method, and the comment explaining it stays true.

Here is an example with the color. Say `text_color` holds 0xFFFF0000. Today the swatch is red after `onCreate`, and tapping the row opens a picker positioned on white. With the new code the swatch is still red after resume, and the picker opens on 0xFFFF0000. With nothing stored, `getInt` returns 0, the swatch is white and the picker starts on the white resource, the same as now.

Here is an example with a toggle. Say `viberation` is missing when the screen is created, so the switch is checked. Then, while this screen is stopped, the key is set to false elsewhere. Today the user returns to a checked switch. Tapping the row reads false, stores true and leaves the switch checked, so the tap seems to do nothing. With the new code the resume redraw unchecks the switch. The tap then reads false, stores true and checks it, which matches what the user expects.

Some edge cases need care. `refreshFromPrefs` uses `keyColorIcon`, the switches and `prefs`, all assigned in `onCreate` before any resume, so there is no window where they are unset. The color listener writes `text_color` through the shared `editor` and sets the swatch itself. That does not conflict with the resume redraw, because both end up with the same committed value. The dialog does not necessarily pause the activity, so the listener's own swatch update is still what shows the change immediately. `onActivityResult` is untouched. It writes `bg_uri` and `theme_bg`, which the refresh does not show.

The public fields stay as they are: `editor`, `prefs`, `keyColorIcon` and the switch and layout fields. The color listeners are constructed with this activity and write through `host.editor` and `host.keyColorIcon`, so their names and types must not change. The test that reads the swatch's `ColorDrawable` after a full `setup()` still sees white with nothing stored, because `setup()` runs through resume. It also still sees an explicitly set color.

A few comments need updating. The header says toggle handlers read and write through `prefs` and `editor`, which stays true. I will add that the swatch and switches are redrawn on resume. The field comment on `editor` mentions "all toggle handlers", which becomes the single toggle method. The long explanatory comments next to each initial-state block move into the refresh method, so the zero-means-white explanation and the default-true explanation are not lost.

A test should pin down several things. After `setup()` with `viberation` stored as false, the vibration switch is unchecked. Changing `sound` directly in the preferences and driving the activity through pause and resume updates `soundSwitch`. Clicking each row twice on a fresh file stores false and then true, and the switch follows both times. After storing a color and reopening the dialog, the picker's initial color is that stored value. Each of these fails against the current one-time read except the stored-false and double-click cases, which guard against a behaviour change in the refresh and the shared toggle.

@@ -3,7 +3,8 @@
  * `AdConfigHolder.config`, wires each row to an external intent or to another activity, and keeps
  * three on/off options in the private "photo_keyboard" preferences. `onCreate` assigns `prefs` and
  * `editor` before registering any click handler, and every toggle handler reads and writes through
- * them. Key text color is chosen in a dialog built by `showColorDialog`, whose listeners are
+ * them. The color swatch and the three switches are redrawn from those preferences in `onResume`.
+ * Key text color is chosen in a dialog built by `showColorDialog`, whose listeners are
  * separate classes that each receive this activity. `onActivityResult` saves a returned background
  * URI into the same preferences.
  */
@@ -46,7 +47,7 @@
     public ImageView keyColorIcon;
     public Switch vibrationSwitch,soundSwitch,previewSwitch;
     /**
-     * Created once from `prefs` and shared by all toggle handlers and `onActivityResult`; `commit`
+     * Created once from `prefs` and shared by `toggleOption` and `onActivityResult`; `commit`
      * writes synchronously, so the next `prefs` read in a handler already sees the new value.
      */
     public SharedPreferences.Editor editor;
@@ -179,14 +180,8 @@
             }
         });
 
-        // A stored value of 0 (or a missing key) means no color has been chosen, so white is shown
-        // instead. Opaque colors are never 0 because of their alpha byte: `0xFFFF0000` is drawn
-        // red, while only a fully transparent 0 falls back to white.
-        if (prefs.getInt("text_color", 0) == 0) {
-            keyColorIcon.setBackgroundColor(Color.WHITE);
-        } else {
-            keyColorIcon.setBackgroundColor(prefs.getInt("text_color", 0));
-        }
+        // The swatch and the three switches are filled from the stored values in `onResume`, which
+        // always follows this method, so they are never left showing an out-of-date state.
 
         keyColorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,14 +200,6 @@
 
             }
         });
-
-        // The default is true, so on a fresh install with no key stored the vibration switch
-        // starts checked.
-        if (prefs.getBoolean("viberation", true)) {
-            vibrationSwitch.setChecked(true);
-        } else {
-            vibrationSwitch.setChecked(false);
-        }
 
         // The switches ignore direct taps so that the row handlers are the only writers. This
         // keeps each switch and its preference from drifting apart.
@@ -220,92 +207,29 @@
         soundSwitch.setClickable(false);
         previewSwitch.setClickable(false);
 
-        vibrationLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The handler reads the stored value (defaulting to true), writes its inverse,
-                // commits, then mirrors it on the switch. On a fresh install, the first tap reads
-                // true, stores false, and unchecks the switch; the second tap stores true again.
-                boolean isVibration = false;
-                if (prefs.getBoolean("viberation", true)) {
-                    editor.putBoolean("viberation", false);
-                    editor.commit();
-                    isVibration = false;
-                } else {
-                    editor.putBoolean("viberation", true);
-                    editor.commit();
-                    isVibration = true;
-                }
-                vibrationSwitch.setChecked(isVibration);
-
-            }
-        });
-
-        // Same default-true rule as vibration: a missing `sound` key shows the switch on.
-        if (prefs.getBoolean("sound", true)) {
-            soundSwitch.setChecked(true);
-        } else {
-            soundSwitch.setChecked(false);
-        }
-
-        soundLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same read, invert, commit and mirror sequence as vibration, using the `sound`
-                // key.
-                boolean isSound = false;
-                if (prefs.getBoolean("sound", true)) {
-                    editor.putBoolean("sound", false);
-                    editor.commit();
-                    isSound = false;
-                } else {
-                    editor.putBoolean("sound", true);
-                    editor.commit();
-                    isSound = true;
-                }
-                soundSwitch.setChecked(isSound);
-
-            }
-        });
-
-        // A missing `preview` key also reads as true.
-        if (prefs.getBoolean("preview", true)) {
-            previewSwitch.setChecked(true);
-        } else {
-            previewSwitch.setChecked(false);
-        }
-
-        previewLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same toggle sequence, using the `preview` key.
-                boolean isPreview = false;
-                if (prefs.getBoolean("preview", true)) {
-                    editor.putBoolean("preview", false);
-                    editor.commit();
-                    isPreview = false;
-                } else {
-                    editor.putBoolean("preview", true);
-                    editor.commit();
-                    isPreview = true;
-                }
-                previewSwitch.setChecked(isPreview);
-
-            }
-        });
-
-
-    }
-
-    /**
-     * Opens a flower-style color wheel that always starts at the white color resource, regardless
-     * of the color already saved. Saving the chosen color is left to `TextColorSetListener`, not
-     * to this method.
+        // Each row flips its own key; the checked state each switch shows is set in `onResume`
+        // from the same key and the same default, so row and switch never disagree.
+        bindToggle(vibrationLayout, vibrationSwitch, "viberation");
+        bindToggle(soundLayout, soundSwitch, "sound");
+        bindToggle(previewLayout, previewSwitch, "preview");
+
+
+    }
+
+    /**
+     * Opens a flower-style color wheel that starts at the saved key color, or at the white color
+     * resource when none has been chosen yet. Saving the chosen color is left to
+     * `TextColorSetListener`, not to this method.
      */
     private void showColorDialog() {
         ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(this);
         builder.setTitle("Choose color");
-        builder.initialColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        int savedColor = prefs.getInt("text_color", 0);
+        if (savedColor == 0) {
+            builder.initialColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        } else {
+            builder.initialColor(savedColor);
+        }
         builder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
         // Sets the density of the wheel to 12, which controls how finely the wheel is divided into
         // selectable color points.
@@ -326,6 +250,62 @@
 
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens sharing the "photo_keyboard" file can change these keys while this one is
+        // stopped, so the swatch and switches are redrawn from storage every time it comes back.
+        refreshFromPrefs();
+    }
+
+    /**
+     * Shows the stored key color on the swatch and the stored on/off options on the switches.
+     * Nothing is written here; only `toggleOption` and the color listener write.
+     */
+    private void refreshFromPrefs() {
+        keyColorIcon.setBackgroundColor(storedTextColor());
+
+        // A missing key reads as true for all three options, so on a fresh install every switch
+        // starts checked.
+        vibrationSwitch.setChecked(prefs.getBoolean("viberation", true));
+        soundSwitch.setChecked(prefs.getBoolean("sound", true));
+        previewSwitch.setChecked(prefs.getBoolean("preview", true));
+    }
+
+    /**
+     * A stored value of 0 (or a missing key) means no color has been chosen, so white is returned
+     * instead. Opaque colors are never 0 because of their alpha byte: `0xFFFF0000` is returned
+     * as red, while only a fully transparent 0 falls back to white.
+     */
+    private int storedTextColor() {
+        int color = prefs.getInt("text_color", 0);
+        if (color == 0) {
+            return Color.WHITE;
+        }
+        return color;
+    }
+
+    private void bindToggle(LinearLayout row, final Switch toggle, final String key) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleOption(key, toggle);
+            }
+        });
+    }
+
+    /**
+     * Reads `key` (defaulting to true), writes its inverse, commits, then mirrors it on `toggle`.
+     * On a fresh install, the first tap reads true, stores false, and unchecks the switch; the
+     * second tap stores true again.
+     */
+    private void toggleOption(String key, Switch toggle) {
+        boolean enabled = !prefs.getBoolean(key, true);
+        editor.putBoolean(key, enabled);
+        editor.commit();
+        toggle.setChecked(enabled);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
